The methods that fetch articles for a player, a match, a tournament and a team each carry their own full copy of the code that turns a request outcome into a callback result. The four copies are identical, and only the endpoint differs. Any change to how failures are reported has to be repeated in every copy, and one missed copy would make these article lists report the same failure differently. Keep that outcome handling in one place for these four methods. Signatures, return values and what callbacks receive must stay exactly as they are.

The four methods that load articles for one entity do very little of their own. Each picks an endpoint on mApiService, passes the id or slug along, enqueues the request and returns null. Everything else in them is an anonymous ApiCallback that translates six possible outcomes into calls on a LoadDataCallback. That translation is most of each method's text, and it is the same text every time.

Comparing the match, tournament and team handlers, I find no difference at all. A success passes response.body() to onDataLoaded. The unauthenticated, clientError and serverError outcomes each wrap the response in a new ApiException and pass it to onDataNotAvailable. A networkError passes on the IOException itself, and an unexpectedError passes on the Throwable itself. Each of the six checks callback for null first. The player handler has the same shape and the same type argument.

Nothing is wrong with the results today. The weakness is that a single rule is written out four times. If someone later decides that transport failures need wrapping like HTTP failures, the rule has to change in four places, and the compiler says nothing when one is forgotten. A team list would then report an error as one type and a match list as another, which is hard to spot when reading because the blocks look so alike.

The cause is simply that the handler captures callback from its enclosing method, so it was natural to write it inline. Nothing else in it depends on where it sits: it never uses the id, the slug, mApiService or the name of the endpoint. Its only input is the callback. That makes it a clean candidate for a small private method that takes the LoadDataCallback and returns a ready ApiCallback for a list of articles.

I call that method newArticleListCallback, and it is built around the handler that getPlayerArticles already has. That handler's body stays exactly as it is and only gets a new enclosing method, so the mapping itself is not retyped. The player method then enqueues newArticleListCallback(callback), and the match, tournament and team methods do the same with their own endpoints. What remains in each is the one line that is particular to it.

I considered a named nested class instead of a method returning an anonymous one. It would work, but it adds a constructor and a field to say what a captured parameter already says, and it has to commit to how ApiCallback is declared. The anonymous form is already in use here and is known to fit. Going further and folding endpoint selection into one method with a kind argument would be worse: it would swap four clear calls for a switch and gain nothing.

I also considered a type parameter, so that the same method could serve results other than article lists. These four all deliver List<Article>, so a type parameter would have no second use within this work. Other requests in this class probably map their outcomes in a similar way, and if they are to follow, widening the method then is a small step. I prefer to keep this to the four entity lookups, which are alike in every respect except the endpoint.

A request with an ordinary failure shows that behaviour holds. Take getMatchArticles("m1", cb) where the server answers 404, which ApiCallback probably routes to clientError. Under the present lines the handler inside getMatchArticles runs cb.onDataNotAvailable(new ApiException(response)). Under the new lines the handler returned by newArticleListCallback(cb) runs the same call with the same response. In both cases the method itself has already returned null.

The other input worth tracing is a missing callback. With getTeamArticles("t7", null), the request is enqueued today and every outcome is dropped, because each handler tests callback before using it. With the shared handler the null is captured as the parameter, newArticleListCallback(null) still returns a real ApiCallback, and the same tests drop the outcome. It matters that the null check stays inside the handler: moving it in front of the enqueue would stop the request from being sent, which is a different behaviour.

Each request must keep its own handler, since the handler holds the callback of one particular caller. The method therefore builds a new ApiCallback on every call and keeps nothing in a field. Two overlapping requests, say one for a match and one for a team, get two separate objects and cannot answer each other's callers. Evaluation order is unchanged as well: the endpoint method on mApiService is called first, then the handler is created, then enqueue receives it.

The new method can be static, because it needs nothing from the instance. The present anonymous classes sit in instance methods, while one created in a static method has no enclosing instance at all. That has no practical effect on a long-lived source like this, but it does state plainly that outcome mapping is independent of the service. With the capture gone from the four public methods, their callback parameters no longer need to be final, and only the parameter of the shared method does.

For callers nothing moves. The repository calls all four methods with an id and a new LoadDataCallback<List<Article>>, and those calls compile against the same parameter types and return type. Dropping final from a parameter is not part of a method's signature, so the overrides still match the interface. No import changes either, because ApiCallback, LoadDataCallback, ApiException, Response and List are already in use by the handlers.

The comments need some care. The one at the top says that the six outcomes are mapped the same way everywhere, which remains true, and I add that the four entity methods now share one handler for it. The comment on the team method speaks of six handlers as though they were its own, so I point it at the shared one. The new method gets a comment that states the mapping, including the point that an IOException arrives unwrapped, since that is what a future maintainer will look up before changing it.

A useful test runs the same table against all four methods with a fake ApiService that captures the enqueued callback. It invokes each of the six outcomes and checks that success delivers the very body it was given, that the three HTTP failures give an ApiException, and that the IOException and the other Throwable arrive as the same instances. A second case passes a null callback, checks that the request is still enqueued and that no outcome throws. A third starts two requests and checks that each answer reaches only its own callback.

@@ -4,7 +4,8 @@
  * Each method that calls the API enqueues one asynchronous request and returns null at once
  * instead of a Loader. It later reports through the callback: the response body on success, or a
  * failure through onDataNotAvailable. All requests go through the one injected ApiService, and the
- * six ApiCallback outcomes are mapped the same way everywhere. The storage and freshness methods
+ * six ApiCallback outcomes are mapped the same way everywhere. The player, match, tournament and
+ * team article methods share one handler for that mapping. The storage and freshness methods
  * are empty, and getSelectionArticles makes no request, so nothing fetched here is kept or read
  * back locally.
  */
@@ -241,8 +242,21 @@
      * is no offset, so only what that single request returns is delivered.
      */
     @Override
-    public Loader<Cursor> getPlayerArticles(String id, final LoadDataCallback<List<Article>> callback) {
-        mApiService.getPlayerNews(id).enqueue(new ApiCallback<List<Article>>() {
+    public Loader<Cursor> getPlayerArticles(String id, LoadDataCallback<List<Article>> callback) {
+        mApiService.getPlayerNews(id).enqueue(newArticleListCallback(callback));
+        return null;
+    }
+
+    /**
+     * Builds the handler shared by the player, match, tournament and team requests. A success
+     * delivers the response body as received. The three outcomes that carry an error response are
+     * reported as a new ApiException, while an IOException or any other Throwable is passed on
+     * unwrapped. A null callback is tolerated and drops the outcome. Every request needs its own
+     * handler, because the handler holds the callback of one caller.
+     */
+    private static ApiCallback<List<Article>> newArticleListCallback(
+            final LoadDataCallback<List<Article>> callback) {
+        return new ApiCallback<List<Article>>() {
             @Override
             public void success(Response<List<Article>> response) {
                 if (callback != null) {
@@ -284,58 +298,15 @@
                     callback.onDataNotAvailable(t);
                 }
             }
-        });
-        return null;
+        };
     }
 
     /**
      * Fetches articles for a match id, using the same outcome handling as the methods above.
      */
     @Override
-    public Loader<Cursor> getMatchArticles(String id, final LoadDataCallback<List<Article>> callback) {
-        mApiService.getMatchNews(id).enqueue(new ApiCallback<List<Article>>() {
-            @Override
-            public void success(Response<List<Article>> response) {
-                if (callback != null) {
-                    callback.onDataLoaded(response.body());
-                }
-            }
-
-            @Override
-            public void unauthenticated(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(e);
-                }
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(t);
-                }
-            }
-        });
+    public Loader<Cursor> getMatchArticles(String id, LoadDataCallback<List<Article>> callback) {
+        mApiService.getMatchNews(id).enqueue(newArticleListCallback(callback));
         return null;
     }
 
@@ -344,102 +315,18 @@
      * otherwise identical.
      */
     @Override
-    public Loader<Cursor> getTournamentArticles(String slug, final LoadDataCallback<List<Article>> callback) {
-        mApiService.getTournamentNews(slug).enqueue(new ApiCallback<List<Article>>() {
-            @Override
-            public void success(Response<List<Article>> response) {
-                if (callback != null) {
-                    callback.onDataLoaded(response.body());
-                }
-            }
-
-            @Override
-            public void unauthenticated(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(e);
-                }
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(t);
-                }
-            }
-        });
-        return null;
-    }
-
-    /**
-     * Fetches articles for a team id and reports through the same six outcome handlers, each
-     * guarding against a null callback.
-     */
-    @Override
-    public Loader<Cursor> getTeamArticles(String id, final LoadDataCallback<List<Article>> callback) {
-        mApiService.getTeamNews(id).enqueue(new ApiCallback<List<Article>>() {
-            @Override
-            public void success(Response<List<Article>> response) {
-                if (callback != null) {
-                    callback.onDataLoaded(response.body());
-                }
-            }
-
-            @Override
-            public void unauthenticated(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void clientError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void serverError(Response<?> response) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(new ApiException(response));
-                }
-            }
-
-            @Override
-            public void networkError(IOException e) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(e);
-                }
-            }
-
-            @Override
-            public void unexpectedError(Throwable t) {
-                if (callback != null) {
-                    callback.onDataNotAvailable(t);
-                }
-            }
-        });
+    public Loader<Cursor> getTournamentArticles(String slug, LoadDataCallback<List<Article>> callback) {
+        mApiService.getTournamentNews(slug).enqueue(newArticleListCallback(callback));
+        return null;
+    }
+
+    /**
+     * Fetches articles for a team id and reports through the shared article list handler, which
+     * guards every outcome against a null callback.
+     */
+    @Override
+    public Loader<Cursor> getTeamArticles(String id, LoadDataCallback<List<Article>> callback) {
+        mApiService.getTeamNews(id).enqueue(newArticleListCallback(callback));
         return null;
     }
 
